A mission card's giver photo opens the giver's card only on a right-click, and nothing on screen says so. Users who never think to right-click a thumbnail never find the feature. Keyboard users cannot reach it at all, because the photo never takes focus and ignores keys. The photo should say in a tooltip that it can open the giver's card and show a hand cursor. It should also take keyboard focus, so that Enter, Space or the context-menu key opens the same card as a right-click. A right-click must keep working exactly as it does now.

Today the card builds the giver's photo as an ImageView, wraps it in a StackPane and then a VBox called photoVB, and places photoVB at column 0 across all four rows of the grid. The only behaviour on it is a mouse-clicked handler. When the button is MouseButton.SECONDARY it calls meScene.handleOpenMENPCCard(meMission.getNPC()), and any other button does nothing. No other code on the card leads to the giver's card, so this photo is the only entry point from a mission thumbnail.

That entry point has two gaps. It cannot be discovered: there is no tooltip, no cursor change and no text near the photo, and a right-click on a picture is not something most users try. It cannot be reached from the keyboard either: photoVB is a plain VBox, which is not focus traversable by default, and it has no key handler. So a user who tabs through the window passes the photo by and has no way to open the card. Both gaps come from the same place, the way photoVB is set up, and they are a single concern: making the existing action reachable.

For discoverability I install a Tooltip on photoVB whose text names the action and the giver. It is built from meMission.getNPC().getName(), the same value the name label already shows. For a giver named Aria the tooltip reads "Right-click or press Enter to open the card of Aria". I give the tooltip its own style class in the card's naming pattern, so the stylesheet can target it if it wants and is unaffected if it does not. I also set Cursor.HAND on photoVB, which is the usual cue that something can be clicked.

For the keyboard I make photoVB focus traversable and add a key-pressed handler. Enter, Space and KeyCode.CONTEXT_MENU all trigger the same action as the secondary click. Enter and Space are what users expect for activating a focused control, and the context-menu key is the keyboard's counterpart of a right-click. The key handler consumes the event only when it acts, so other keys still bubble up to whatever contains the card.

The call to meScene.handleOpenMENPCCard now has two callers inside this class. I move it into a small private method, openNPCCard, and call that from both handlers. The existing comment about meMission being read at event time moves with the call, worded so it covers a key press as well as a click. This is better than duplicating the call in two lambdas, because anything added to opening the card later lands in one place.

I considered replacing the right-click with a primary click, or hanging a ContextMenu on the photo. Both change behaviour users may already rely on, and the task is to widen access, not to move it. The mouse handler therefore keeps its condition exactly. I also leave the click event unconsumed, as it is today, so any handler the parent card puts on the thumbnail still sees clicks exactly as before. I do not move focus to the photo on a mouse click either, since nothing asks for that and it would change what a primary click does.

The new code needs three imports: javafx.scene.Cursor, javafx.scene.control.Tooltip and javafx.scene.input.KeyCode. All three come from JavaFX, which the file already depends on. The header comment says a secondary click is how the card opens, and the constructor comment says the photo click handler reads meScene later. Both become incomplete, so I update them to mention the key handler and the tooltip.

The public surface stays the same. The only constructor still takes the scene and the mission, and the parent mission item creates the thumbnail exactly as it does today. The grid constraints, style classes and the info row are untouched. The card's size is also unchanged, because a tooltip and a cursor do not take part in layout.

There are a few edge cases. If the giver's name is empty, the tooltip simply ends after "card of ", which is harmless. Making photoVB focusable adds it to the tab order of whatever window holds these cards, one stop per mission card. That is the point of the change, but focus order should be checked on a list with many missions. JavaFX applies the :focused pseudo-class to the VBox automatically, so the stylesheet can add a focus ring under the existing photo-vb class without any code here.

To pin this down, a test would build a card with a stub scene and mission. It would fire a secondary MOUSE_CLICKED on photoVB and check that the scene was asked once for that NPC, and fire a primary click and check that it was not. It would fire KEY_PRESSED with ENTER, SPACE and CONTEXT_MENU, expecting one request each, and then a letter key expecting none. It would also check that the tooltip text contains the NPC's name and that photoVB is focus traversable. Under the current code every key case yields zero requests; under the new code the three named keys yield one each.

@@ -4,14 +4,18 @@
  * which read the mission to fill labels, the photo and the state button. The grid puts the giver's
  * photo at the left across all four rows, the name and title beside it, and a state button pushed
  * to the top right by a growing spacer. A status and reward row sits at the bottom. A secondary
- * click on the photo asks the scene to open the giver's card.
+ * click on the photo, or Enter, Space or the context-menu key while the photo has focus, asks the
+ * scene to open the giver's card. A tooltip on the photo tells the user about both ways.
  */
 package org.belralia.metaelite.controls;
 
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -40,8 +44,8 @@
      */
     public MEMissionItemShort(MEScene meScene, MEMission meMission) {
         // Both fields must be set before getChildren().addAll below, because createThumbGP and
-        // createInfo read meMission while building, and the photo click handler reads meScene
-        // later.
+        // createInfo read meMission while building, and the photo click and key handlers read
+        // meScene later.
         this.meScene = meScene;
         this.meMission = meMission;
 
@@ -91,6 +95,14 @@
         photoSP.getStyleClass().add("me-mission-thumb-photo-sp");
         VBox photoVB = new VBox(photoSP);
         photoVB.getStyleClass().add("me-mission-thumb-photo-vb");
+        // The photo is the only way to reach the giver's card, so it says so in a tooltip, shows a
+        // hand cursor and takes keyboard focus so the card can be opened without a mouse.
+        Tooltip photoTip = new Tooltip("Right-click or press Enter to open the card of "
+                + meMission.getNPC().getName());
+        photoTip.getStyleClass().add("me-mission-thumb-photo-tip");
+        Tooltip.install(photoVB, photoTip);
+        photoVB.setCursor(Cursor.HAND);
+        photoVB.setFocusTraversable(true);
 
         // Create first part of the thumb card
         Label name = new Label(meMission.getNPC().getName());
@@ -152,13 +164,29 @@
             // Only the secondary mouse button opens the card; primary and middle clicks on the
             // photo do nothing here.
             if (event.getButton() == MouseButton.SECONDARY) {
-                // meMission is read when the click happens, so the handler uses whatever mission
-                // this card holds at that time.
-                meScene.handleOpenMENPCCard(meMission.getNPC());
+                openNPCCard();
             }
         });
 
+        // Event of pressing a key while the photo has focus
+        photoVB.setOnKeyPressed(event -> {
+            // Enter, Space and the context-menu key stand in for the secondary click, so the card
+            // can be opened from the keyboard as well; other keys are left to the parents.
+            KeyCode code = event.getCode();
+            if (code == KeyCode.ENTER || code == KeyCode.SPACE || code == KeyCode.CONTEXT_MENU) {
+                openNPCCard();
+                event.consume();
+            }
+        });
+
         return thumbGP;
+    }
+
+    // Open the card of the mission giver
+    private void openNPCCard() {
+        // meMission is read when the click or key press happens, so this uses whatever mission
+        // this card holds at that time.
+        meScene.handleOpenMENPCCard(meMission.getNPC());
     }
 
     // Construct info part of the card
